The tap helper for screen tests promises to tap a view as a user can, yet the listener runs even when the view is greyed out, lies under another one or sits below the fold. Tapping a label inside a clickable row does nothing at all. Tests can therefore pass on screens nobody could operate. A tap should arrive where a finger's touch would, scrolling the view into sight and waiting until it can be reached, and fail the test with a clear message otherwise. Tests also need to be able to long-press a view. Cover this behaviour with tests.

The comment on `tapShown` says it taps a view as a user can, and the body only half keeps that promise. It waits until the view is shown with a width and a height, then calls `performClick()` on it. That call goes straight to the click listener of that one view object. It does not pass through the window, so nothing on the way gets a say in whether the touch would have arrived.

This goes wrong in two directions. A test can pass where a user is stuck: `performClick()` does not look at `isEnabled`, does not know that a clickable view lies on top, and does not care that the view is scrolled out of sight. `isShown` only speaks of visibility flags up the tree, and a width and height above zero only say that layout has happened.

The other direction is a tap that should work and silently does not. `findText` hands back the `TextView` that holds the text. When the listener sits on the row around that label, `performClick()` on the label finds no listener and returns false, and `tapShown` ignores the result. The test then fails later, on something that looks unrelated.

I want a real touch: a down and an up event handed to the root view of the window, so that Android's own dispatch decides who gets it. The smaller alternative is to keep `performClick()` and climb to the nearest clickable parent, with a check of `isEnabled` beside it. That would mend the label and the greyed-out button, but it would still be my guess at dispatch, and it would miss lists that turn a touch on a row into an item click. With real events those come along without special handling.

First the view has to be in sight. I keep the existing wait for a shown view with a size, now with a message, and then ask for its whole rectangle with `requestRectangleOnScreen`, which makes scrolling parents move. `getGlobalVisibleRect` then gives the part that is really visible, clipped by its parents and in the coordinates of the window, which are the ones the root view expects in the event.

Next I need to know who would take the touch, because otherwise a tap on a covered view would just press the cover and leave the test author puzzled. `takerAt` walks the tree the way a view group offers a touch: children from the highest `z` down, the later one first among equals, and the view itself only when no child takes it. A view counts as a taker if it is clickable or long-clickable. A plain decoration lying on top therefore does not count as a cover, which matches how touches fall through it.

A spot is good when its taker is the view itself or something around it, and that taker is enabled. If the taker is a child of the view, the spot is no good, because a row with a button in its middle would have the button pressed while the test meant the row. That is why I try more than the centre. For a visible area from 0,0 to 100,40 the first spot is 50,20, and after it come the combinations of x at 10, 30, 50, 70, 90 with y at 4, 12, 20, 28, 36. A row with a small button in the centre is still tapped beside it.

If there is no clickable taker at all, I let the spot pass and leave the verdict to the dispatch. A view may handle touches through a touch listener without being clickable, and refusing it up front would be wrong. If the down event comes back unhandled, the test fails with a message saying that nothing takes a touch there. Today the same call would quietly do nothing.

Reaching a spot is a wait and not a single check, using `idleUntil` as elsewhere. A loading layer that goes away or a button that is enabled once an answer arrives is ordinary on a screen, and a user simply waits for it. Only when the wait runs out does the assertion fail. The spot is computed again right after the wait succeeds, and no looper work happens in between, so it is still valid.

Timing needs care because `performClick()` runs the listener before it returns, and callers probably rely on that. After an up event Android posts the click, and list views delay theirs by the pressed-state duration. So I run the main looper for that duration after letting go, and the listener has run by the time `tapShown` returns. The signature stays one `View` in and nothing out, so calls compile as they are.

Long press falls out of the same path, with only the hold time differing. Inside a list view an item counts as pressed only after the tap timeout, and the long-press timeout starts from there, so I hold for the sum of both. `longPressShown` is public because screen tests have to call it; the shared touch function and the tree helpers stay private to the file.

For a concrete comparison, take a label reading `name` in a `FrameLayout` whose click listener records `row`. Under the present lines `tapShown(label)` leaves the record empty; with the touch it holds `row`. Take two clickable views stacked at full size, and tap the lower one: at present its listener runs and the record holds `below`. With the change every spot belongs to the upper one, the wait runs out, an `AssertionError` names the view, and the record stays empty.

Some existing tests may change outcome, and this is intended: one that taps a disabled or fully covered view will now fail, and one that taps an unfocused view focusable in touch mode gives it focus first, as a finger does. What I leave out is other windows. The touch goes to the window of the view, so a dialog above the activity is not noticed as a cover. Deciding that would need the order of all windows, which is a question of its own.

The tests should pin the helper itself, on a bare activity with no backend: the label that taps its row, the covered view that is refused and whose listener stays silent, the disabled view that is tapped once it becomes enabled, and a view under a 5000-pixel filler in a `ScrollView` that is brought into sight and held. That last one also covers the delayed press inside a scrolling parent. The covered case spends the whole wait before failing, a cost I accept for one test. I catch its error with `runCatching`, so nothing depends on which JUnit 4 release is in use.

@@ -3,9 +3,16 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -23,12 +30,17 @@
 import xyl.yoa.app.xmpp.ChatDatabaseManager3
 import xyl.yoa.app.xmpp.XmppConnectionUtils
 import xyl.yoa.app.xmpp.group.ChatGroupRepository
+import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.simple.eventbus.EventBus
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 
 /**
  * The backend stand-in on this machine, with every host setting of the app pointed at it or at the XMPP server here,
@@ -133,6 +145,16 @@
     return (own + children.orEmpty()).filter { it.isNotBlank() }
 }
 
+private fun View.isWithin(other: View): Boolean = generateSequence(this) { it.parent as? View }.any { it === other }
+
+/** The clickable view a touch at [x], [y] of the window goes to, asked from the top down as Android does; null without one. */
+private fun View.takerAt(x: Int, y: Int): View? {
+    val area = Rect()
+    if (visibility != View.VISIBLE || !getGlobalVisibleRect(area) || !area.contains(x, y)) return null
+    val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z } }
+    return children.orEmpty().asReversed().firstNotNullOfOrNull { it.takerAt(x, y) } ?: takeIf { isClickable || isLongClickable }
+}
+
 /** The view on screen whose text is [text]. */
 fun View.findText(text: String): View? = when {
     !isShown -> null
@@ -141,10 +163,45 @@
     else -> null
 }
 
-/** Taps [view] as a user can: once it shows on screen with a size. */
-fun tapShown(view: View) {
-    assertTrue(idleUntil { view.isShown && view.width > 0 && view.height > 0 })
-    view.performClick()
+/**
+ * Taps [view] as a user can: once it shows on screen with a size, scrolled into sight, enabled and not covered. The
+ * touch goes through the window, so a label taps the clickable row around it; the click has run on return.
+ */
+fun tapShown(view: View) = touchShown(view, 0)
+
+/** Holds [view] down until its long press has run, then lets go; reaches it as [tapShown] does. */
+fun longPressShown(view: View) = touchShown(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout())
+
+private fun touchShown(view: View, holdMillis: Int) {
+    assertTrue("Never shows with a size: $view", idleUntil { view.isShown && view.width > 0 && view.height > 0 })
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    assertTrue("Out of sight, disabled or covered: $view", idleUntil { view.spotInReach() != null })
+    val (x, y) = view.spotInReach()!!
+    val root = view.rootView
+    val looper = shadowOf(Looper.getMainLooper())
+    val downTime = SystemClock.uptimeMillis()
+    fun touch(action: Int): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+        return root.dispatchTouchEvent(event).also { event.recycle() }
+    }
+    assertTrue("Nothing takes a touch on $view", touch(MotionEvent.ACTION_DOWN))
+    looper.idleFor(Duration.ofMillis(holdMillis.toLong()))
+    touch(MotionEvent.ACTION_UP)
+    // clicks are posted, those of list items for as long as the item shows pressed
+    looper.idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
+}
+
+/** Where in the window a touch gets to this view or the enabled one around it, its middle if possible; null if nowhere. */
+private fun View.spotInReach(): Pair<Int, Int>? {
+    val area = Rect()
+    if (!getGlobalVisibleRect(area)) return null
+    val spread = (1..9 step 2).flatMap { i ->
+        (1..9 step 2).map { j -> area.left + area.width() * i / 10 to area.top + area.height() * j / 10 }
+    }
+    return (listOf(area.centerX() to area.centerY()) + spread).firstOrNull { (x, y) ->
+        val taker = rootView.takerAt(x, y)
+        taker == null || (taker.isEnabled && isWithin(taker))
+    }
 }
 
 /** Writes a PNG of what [activity] shows to target/screenshots/[name].png. */
@@ -157,3 +214,61 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/** [tapShown] and [longPressShown] reach what a finger would, and nothing else. */
+@RunWith(RobolectricTestRunner::class)
+class TapShownTest {
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val taken = mutableListOf<String>()
+
+    private fun clickable(name: String) = TextView(activity).apply {
+        text = name
+        setOnClickListener { taken += name }
+        setOnLongClickListener { taken.add("$name held") }
+    }
+
+    @Test
+    fun labelTapsTheRowAroundIt() {
+        val label = TextView(activity).apply { text = "name" }
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(label)
+            setOnClickListener { taken += "row" }
+        })
+        tapShown(label)
+        assertEquals(listOf("row"), taken)
+    }
+
+    @Test
+    fun coveredViewIsOutOfReach() {
+        val below = clickable("below")
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(below)
+            addView(clickable("above"))
+        })
+        assertTrue(runCatching { tapShown(below) }.exceptionOrNull() is AssertionError)
+        assertEquals(emptyList<String>(), taken)
+    }
+
+    @Test
+    fun disabledViewIsTappedOnceEnabled() {
+        val send = clickable("send").apply { isEnabled = false }
+        activity.setContentView(send)
+        send.postDelayed({ taken += "enabled"; send.isEnabled = true }, 500)
+        tapShown(send)
+        assertEquals(listOf("enabled", "send"), taken)
+    }
+
+    @Test
+    fun viewBelowTheFoldIsScrolledToAndHeld() {
+        val item = clickable("item")
+        activity.setContentView(ScrollView(activity).apply {
+            addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(View(activity), 100, 5000)
+                addView(item)
+            })
+        })
+        longPressShown(item)
+        assertEquals(listOf("item held"), taken)
+    }
+}
